Mendrin armour is a netherite-class set: netherite equip sound, toughness 5, knockback resistance 0.3. Apart from its numbers, though, it behaves exactly like any other armour. The four pieces differ only in slot and texture, and none of them helps with the hazards a traveller meets.

Give the set travel perks:
- The helmet should stop endermen turning hostile when the wearer looks at them.
- The chestplate should keep piglins neutral.
- The boots should let the wearer walk on powder snow.

There should also be one switch that turns all three perks off together, so packs that want plain armour can opt out.

Today the base class builds an anonymous ArmorMaterial and hands it to ArmorItem, together with the slot and properties. The material fixes durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Each nested subclass passes its own EquipmentSlot and the armours tab, and overrides getArmorTexture to return a fixed path. Nothing else is overridden, so every Forge item hook keeps its inherited default. Mendrin pieces therefore get no special treatment from endermen, piglins or powder snow.

That is the gap. The material is clearly meant to sit at netherite level, but wearing it changes only the numbers. The most natural way to give a set behaviour in this file is the same way the texture is already handled: override a Forge item hook in the nested class whose slot it concerns. Each of the three hooks I want is consulted for one particular slot or for armour in general, which matches the one-class-per-slot layout.

For the helmet I override isEnderMask(ItemStack, Player, EnderMan). As far as I know, the enderman's stare check asks the stack in the head slot whether it masks the player, and a Mendrin helmet can only ever be in that slot. For the chestplate I override makesPiglinsNeutral(ItemStack, LivingEntity). Piglin AI probably walks every armour slot and asks each stack, so one neutralising piece is enough, just as one gold piece is today. For the boots I override canWalkOnPowderedSnow(ItemStack, LivingEntity). The powder-snow block probably asks the stack in the feet slot before it lets an entity sink.

The leggings get no perk. There is no Forge hook tied to legs that fits a travel theme. Giving them a second piglin or enderman perk would just duplicate another piece.

For the opt-out I add one public static boolean on the abstract base, starting true, and every perk override simply returns it. A single flag on the base matches how the material is already shared in spirit: one change there affects all pieces. Because it is static and inherited, the nested classes can read it by its simple name. It is read fresh each time a hook is asked, so flipping it takes effect on the next check without re-registering anything.

I considered putting a constructor argument on the base class or a field per instance. The registration lambdas construct the pieces with no arguments, though, and they must keep compiling and keep producing the same items. A constructor change would either break them or need an overload that nobody calls.

I also considered a single override on the base class that branches on the slot. That would mean asking the item for its slot through a vanilla method this file does not call. The per-class overrides need nothing beyond the hook signatures themselves.

New imports are needed for the hook parameter types: LivingEntity, Player and EnderMan. I place them in alphabetical order after the existing entity imports, as the file already keeps its imports sorted. The header comment currently says each subclass fixes only its slot, the tab and a texture path. I extend it so it mentions the perks and the shared switch rather than leaving it incomplete. The Leggings comment about overrides ignoring their arguments stays true: the new overrides also ignore their arguments and return a fixed value, the switch.

Two examples. A player wearing Mendrin boots walks onto powder snow. Today the boots do not override canWalkOnPowderedSnow, so the inherited answer for a non-leather boot is probably false, and the player sinks. With the change the boots answer travelPerks, which is true by default, so the player stays on top. If some code sets the switch to false, the same step answers false and the player sinks again.

Second, a player in a Mendrin helmet looks straight at an enderman. Today isEnderMask is not overridden, so it probably falls back to checking for a carved pumpkin and answers no. The enderman turns hostile. With the change it answers true and the enderman ignores the stare.

One edge case is that the switch is a plain static field, so it is not synchronised between client and server. Powder-snow walking is decided by collision on both sides. If the flag were changed only on the server, the client would predict the player standing on snow while the server lets them sink, and the player would rubber-band. Whoever sets the flag should therefore do it identically on both sides, for example from common config loading. I note this in the field's comment. The other two perks are AI decisions and only matter on the server.

A test, or a manual check in a world, should pin down these points:
- With the default setting, the boots hold the wearer on powder snow, a worn helmet keeps a stared-at enderman neutral, and a worn chestplate alone keeps piglins from attacking.
- With the switch set to false, all three behave like ordinary armour.
- The leggings on their own never change piglin or enderman behaviour.
- Texture paths, durability and defence values are unchanged for every piece.

@@ -4,6 +4,11 @@
  * four nested subclasses fixes its own slot, the armours tab and a texture path. Each piece gets
  * its own material instance, but all instances return identical values, so a change here affects
  * all four pieces.
+ *
+ * The helmet, chestplate and boots each also carry one travel perk through a Forge item hook:
+ * the helmet calms endermen that the wearer looks at, the chestplate keeps piglins neutral and
+ * the boots hold the wearer up on powder snow. A single static switch on the base class turns
+ * all three perks on or off together; the leggings have no perk of their own.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -13,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MendrinItem extends ArmorItem {
+	/*
+	 * Switches the travel perks of all pieces at once. It starts on; setting it to false turns
+	 * Mendrin back into plain armour without re-registering the items. The perk hooks read it on
+	 * every call, so a change applies at the next check. It is not synchronised, so it should be
+	 * set to the same value on client and server (powder-snow walking is decided on both sides).
+	 */
+	public static boolean travelPerks = true;
+
 	public MendrinItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +95,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Asked for the stack in the head slot when an enderman checks whether the player is
+			// staring at it; while the perk is on the helmet works like a carved pumpkin.
+			return travelPerks;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
 			return "anywhereyougo:textures/models/armor/mendrinarmour__layer_1.png";
 		}
@@ -87,6 +110,12 @@
 	public static class Chestplate extends MendrinItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Piglins ask every worn armour piece; one neutralising piece is enough, as with gold.
+			return travelPerks;
 		}
 
 		@Override
@@ -114,6 +143,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Asked for the stack in the feet slot when powder snow decides whether the wearer
+			// sinks; while the perk is on the boots keep the wearer on top, like leather boots.
+			return travelPerks;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
 			return "anywhereyougo:textures/models/armor/mendrinarmour__layer_1.png";
 		}
